When the video encoder's output format carries no frame rate, the pump assumes 30 fps to work out the frame duration behind each video buffer's timing. Capture pipelines running at 24, 25 or 60 fps then get wrong decode timestamps, and callers have no way to correct this. A format that reports a frame rate of 0 is worse: the duration becomes infinite.

Callers should be able to set the frame rate to assume, through a public setFallbackFrameRate, with 30 fps kept as the default. A missing or non-positive rate in the format should fall back to that value.

Video timing in this class hangs on frameDurationMs. drainOutput fills it in two ways. It recomputes it whenever the primary codec reports INFO_OUTPUT_FORMAT_CHANGED. It also computes it lazily from primaryCodec.getOutputFormat() when it is still 0 at the first real buffer. Both paths go through frameDurationOf. That value then feeds BufferProperties.createFrom together with lastDts, so every frame's DTS depends on it.

frameDurationOf is a static helper. It starts from a hardcoded 30.0D and replaces it with the format's KEY_FRAME_RATE when the key is present. Two weaknesses follow. First, a caller who knows the real capture rate cannot supply it when the encoder's output format omits the key, which output formats often do. A 25 fps stream is then stamped with a duration of 1000 / 30 ≈ 33.3 ms instead of 40 ms, so DTS drifts about 6.7 ms per frame. Second, if the key is present but holds 0, the method returns 1000.0 / 0, which in double arithmetic is positive infinity. That infinite duration passes straight into BufferProperties.createFrom, and the `frameDurationMs == 0` guard never catches it because infinity is not zero.

I want a per-pump fallback frame rate. It defaults to the same 30 fps, so nothing changes for callers who never touch it. A public setter changes it. I add a public constant DEFAULT_FRAME_RATE = 30.0D for the default, so the value is named once and callers can refer to it. The field holding the current fallback is volatile. setListeners shows that configuration arrives from the owning thread, while work() runs the worker loop, so the worker needs to see a value written elsewhere without further locking. A double field is not even guaranteed atomic without volatile.

frameDurationOf has to stop being static so it can read the field. Both call sites are already inside the instance method drainOutput, so nothing else needs to move. Inside, I read the format's integer rate into a local and take it only when it is greater than zero. Otherwise the fallback applies. That one comparison covers the absent key and the 0 (or negative) key with the same rule. I keep getInteger as the method already uses it; I am not changing how the key is read.

An alternative the code itself suggests is a third constructor argument. The constructor is package-private and CodecFactory builds the pump with exactly two codecs, and CameraThread configures it afterwards through setListeners. A setter matches that existing pattern and leaves the factory call untouched. I also considered overriding frameDurationMs directly, ignoring the format. But the format's own rate, when valid, should still win, because the encoder knows best what it was configured with. So the new value is strictly a fallback.

The setter validates its argument. A non-positive, NaN or infinite rate would recreate the very problem being fixed: 1000 / 0 is infinity, and 1000 / infinity is 0. A 0 duration would also be mistaken for "not yet computed" by the lazy guard and recomputed on every frame. Writing the check as `!(frameRate > 0)` rejects NaN along with zero and negatives, and Double.isInfinite rejects the other end. Both throw IllegalArgumentException with the offending value in the message. I add a matching getter so callers and tests can read back what is in force.

Timing is an edge case I have to document rather than solve. frameDurationMs is cached once computed and only recomputed on a video format change. A fallback set after the first video buffer therefore only takes effect at the next INFO_OUTPUT_FORMAT_CHANGED. I considered resetting frameDurationMs from the setter. That would write a field the worker thread reads without any synchronisation, so I prefer the documented rule: call it before work starts. The setter's javadoc says exactly that. The comment in drainOutput about the lazy read from the primary codec's format becomes incomplete, so I extend it to mention the fallback.

Two examples. Take an output format without KEY_FRAME_RATE and a fallback set to 25. The present code gives 1000 / 30 ≈ 33.3 ms. The new code gives 1000 / 25 = 40 ms, and successive DTS values step by 40. Now take a format whose KEY_FRAME_RATE is 0 and no setter call. The present code yields Infinity. The new code ignores the 0, uses the default 30 and yields ≈ 33.3 ms. A format reporting 60 gives 1000 / 60 ≈ 16.7 ms under both, whatever the fallback.

Audio is untouched. The isVideo branches are the only ones that consult frameDurationOf, and the audio path keeps delivering BufferInfo as before. The onFormatChanged logic in work() does not involve frame duration at all.

A test should pin down four things. A format without the key uses the configured fallback. A format with a positive rate ignores the fallback. A rate of 0 falls back instead of producing infinity. The setter rejects 0, a negative value, NaN and positive infinity while accepting something like 23.976. Since frameDurationOf is private, the observable check is the dDTS progression in BufferProperties reaching listeners' onFrame across two consecutive video buffers.

@@ -28,11 +28,22 @@
      */
     public static final long OUTPUT_TIMEOUT_US = TimeUnit.MILLISECONDS.toMicros(10);
 
+    /**
+     * Frame rate assumed when the video output format gives no usable one, unless changed through
+     * setFallbackFrameRate.
+     */
+    public static final double DEFAULT_FRAME_RATE = 30.0D;
+
     private final MediaCodec secondaryCodec;
     private final MediaCodec primaryCodec;
     private MediaFormat outputFormat;
     private double lastDts;
     private double frameDurationMs;
+    /**
+     * Frame rate used for the video frame duration when the output format has no KEY_FRAME_RATE
+     * or a non-positive one. Volatile because it is set by the owner and read by the worker.
+     */
+    private volatile double fallbackFrameRate = DEFAULT_FRAME_RATE;
     /**
      * Starts empty, so buffers drained before setListeners is called are released without being
      * delivered.
@@ -86,7 +97,7 @@
         }
 
         // If no format-change event has set the duration yet, it is read from the primary codec's
-        // current format.
+        // current format, falling back to fallbackFrameRate when that format has no usable rate.
         if (isVideo && frameDurationMs == 0) {
             frameDurationMs = frameDurationOf(primaryCodec.getOutputFormat());
         }
@@ -120,13 +131,17 @@
     }
 
     /**
-     * Defaults to 30 fps when the format has no frame rate. Example: 30 fps gives 1000 / 30 ≈ 33.3
-     * ms, and 25 fps gives 40 ms.
-     */
-    private static double frameDurationOf(MediaFormat mediaFormat) {
-        double frameRate = 30.0D;
+     * Uses the fallback frame rate (30 fps unless set otherwise) when the format has no frame rate
+     * or one that is not positive. Example: 30 fps gives 1000 / 30 ≈ 33.3 ms, and 25 fps gives
+     * 40 ms.
+     */
+    private double frameDurationOf(MediaFormat mediaFormat) {
+        double frameRate = fallbackFrameRate;
         if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            int formatFrameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            if (formatFrameRate > 0) {
+                frameRate = formatFrameRate;
+            }
         }
         return 1000.0D / frameRate;
     }
@@ -169,4 +184,21 @@
     public void setListeners(List<Broadcaster.Callback> listeners) {
         this.listeners = listeners;
     }
+
+    /**
+     * Sets the frame rate assumed for video frame durations when the encoder's output format has no
+     * usable KEY_FRAME_RATE. Must be positive and finite. Call this before work starts: the frame
+     * duration is computed at the first video buffer and kept, so a later change only takes effect
+     * at the next video format change.
+     */
+    public void setFallbackFrameRate(double frameRate) {
+        if (!(frameRate > 0) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be positive and finite: " + frameRate);
+        }
+        this.fallbackFrameRate = frameRate;
+    }
+
+    public double getFallbackFrameRate() {
+        return fallbackFrameRate;
+    }
 }
